The paged listing of users across an institutional page hierarchy cannot be sorted. It is the only paged call on the client without sort and direction, so the remote service decides the order. Callers need to request an explicit ordering without breaking existing calls.

Today findAllUsersInHierarchy sends only the root id in the path, plus the optional outputProjection and associationsToLoad and the primitive pageNumber and pageSize as query parameters. Its own comment notes that, unlike every other paged call, it has no sort or direction. Every other paged listing declares sort as a required String and direction as a required SortDirection. That includes the page hierarchy listing, findInstitutionalPagesHierarchyByRootId, which sits right above it. So the member listing is the odd one out, and a caller that wants stable, user-chosen ordering across pages has no way to ask for it.

I could add sort and direction to the existing method. However, the member service already calls findAllUsersInHierarchy with exactly the current five arguments, so changing its signature would break that caller. Instead I am adding an overload with the same name, the same GET path and the same parameters, followed by sort and direction declared exactly as in the other paged calls. Feign keys methods by name and parameter types, so the two overloads are distinct. The existing method keeps sending exactly what it sends today, and its result stays the same. The query parameter names match the other listings, so the remote service probably handles them the same way, though that still has to be checked against the service.

The old comment stays true for the original method, but it now needs to point to the new variant rather than reading as the whole story. It also should no longer claim that every other paged call differs from it. sort and direction are required in the overload, as they are elsewhere, so a caller that wants no ordering simply keeps using the original method. A test should pin down that the old overload still omits sort and direction from the query string, and that the new one adds both.

For example, with pageNumber 0 and pageSize 20, the existing method yields a query of pageNumber=0&pageSize=20, with no ordering. Calling the new overload with the same values, sort "username" and some direction value adds sort=username and direction set to that value's name after the paging parameters. The optional projection parameters are handled the same way in both.

@@ -374,7 +374,8 @@
 
     /**
      * Pages through the users across the hierarchy under the given root. It takes pageNumber and
-     * pageSize but, unlike every other paged call here, no sort or direction parameters.
+     * pageSize but no sort or direction parameters, so the order is left to the remote service.
+     * The overload below sends sort and direction when the caller needs an explicit order.
      */
     @GetMapping(value = "/institutional-page/institutional-pages/{rootInstitutionalPageId}/members/hierarchy",
             produces = MediaType.APPLICATION_JSON_VALUE)
@@ -384,6 +385,21 @@
             @RequestParam(name = "associationsToLoad", required = false) Set<String> associationsToLoad,
             @RequestParam(name = "pageNumber") int pageNumber,
             @RequestParam(name = "pageSize") int pageSize);
+
+    /**
+     * Sorted variant of the call above: the same paged listing of users under the given root, with
+     * sort and direction sent as required query parameters like the other paged calls here.
+     */
+    @GetMapping(value = "/institutional-page/institutional-pages/{rootInstitutionalPageId}/members/hierarchy",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    OutputPageDto<MembersInHierarchyIPDmDto> findAllUsersInHierarchy(
+            @PathVariable("rootInstitutionalPageId") UUID rootInstitutionalPageId,
+            @RequestParam(name = "outputProjection", required = false) OutputProjectionIPDmDto outputProjection,
+            @RequestParam(name = "associationsToLoad", required = false) Set<String> associationsToLoad,
+            @RequestParam(name = "pageNumber") int pageNumber,
+            @RequestParam(name = "pageSize") int pageSize,
+            @RequestParam(name = "sort") String sort,
+            @RequestParam(name = "direction") SortDirection direction);
 
     /**
      * A parameterless role check answered as a boxed Boolean decoded from the JSON response. Its
